Interface MAC assignment and OS version detection for these switches repeat work whose result cannot change. While walking a host's interfaces, every qualifying interface re-runs the padding check on the shared interface MAC and rebuilds the whole debug message, although only the interface index differs between them. Version detection searches the whole system description for end markers even when the start marker is absent, so those results are thrown away. On large chassis this adds up per host. The MACs, versions and debug texts must stay exactly as they are today.

Two paths in this extension run for every discovered host, and one of them also runs once per interface. The first is processHost, which pulls the version out of the system description. The second is assignInterfaceMacs, which works out one interface MAC from the virtual MAC and then walks every interface of the node, giving that MAC to each qualifying Ethernet interface. Neither is slow because of a bad algorithm. Both just redo work whose result is already fixed.

In processHost the first block asks for two or three indexOf searches. It looks for strings[7] and strings[4] up front, and for strings[6] as well when the second search gives nothing useful. Only then does it test i > 0 && j > 0. If the first marker is missing or sits at position zero, the end-marker searches cannot change the outcome, yet each has already scanned the whole description. On a description that lacks the first marker, that is two or three full passes over the string before the code moves on to the strings[2] branch, and only the first pass was needed.

The fix is to search for the end markers only once the start marker has been found with i > 0. The j variable is used nowhere after that first block, because the later branches work with i and end. So j can move inside the guarded block, and the combined test becomes a plain j > 0 check. The order of the searches, the fallback from strings[4] to strings[6], the offset of 6, and the substring bounds all stay the same. The values of i and j that reach substring are therefore identical to today's. That holds in the odd case too: when the end marker lies before i + 6, substring throws exactly as it does now.

As an example, take a description that contains the strings[7] marker at some position greater than zero and a strings[4] marker after it. Today the code does two searches, gets positive i and j, and reads the version between them. After the change it does the same two searches in the same order and reads the same version. Now take a description without the strings[7] marker. Today it does either two or three full scans and then falls through. After the change it does one scan and falls through to the same branch.

In assignInterfaceMacs, the loop body for each interface that passes the filters does three things. It runs the length-below-12 padding loop on interfaceMac. It calls setMACAddress. And it builds a debug message from strings[22], interfaceMac, strings[17] and aipdi.index(). Of those four message parts, only the index depends on the interface. interfaceMac is assigned before the loop and is never changed inside it, except by the padding loop itself. So once the padding has run for the first qualifying interface, every later run is only a length check that fails at once. The first three message parts are likewise rebuilt into a fresh StringBuilder for every qualifying interface on the node.

I want that invariant work done once. The constant part of the message is kept in a local String, and each interface then gets a builder seeded with that prefix plus its index. The text handed to AtiIPDDebug.msg is character for character what it is now, because concatenating prefix and index gives the same sequence as the four-part append.

I considered doing the padding and building the prefix before the while loop, which looks like the obvious hoist. I rejected it because it moves work onto paths that never do it today. The padding now runs only when some interface gets through the isEthernet, bridge-port-index and parseInt filters. A node whose interfaces all fail those filters goes straight to the ARP-cache branch, which works from macBytes and never touches interfaceMac. If the padding ran up front, such a node would start doing work it never did before. So the prefix local starts out null and is filled on the first qualifying interface, and a null check doubles as the "already prepared" flag. Nodes where nothing qualifies behave exactly as they do now, and nodes with qualifying interfaces see the padding run once, at the same point where it first runs today.

The filter lines around this are odd, because each one also tests controlFlag. So does the head of the loop, where checkForMore is seeded from controlFlag and the inner while over hasMoreElements sits. I leave all of that alone. The change only touches what happens after an interface has passed the filters, and the declaration next to checkForMore. That way no combination of controlFlag, enumeration contents or ARP-cache state takes a different route through the method. The exit through the ARP branch, including its own padding of arpMac and its call to addToArpCache, stays exactly as it is.

For the interface path, take a node with forty-eight Ethernet interfaces that all have positive bridge port indexes. Today that means forty-eight evaluations of the padding condition, plus forty-eight builders that each append the strings[22] text, the MAC, the strings[17] text and an index. After the change there is one padding pass and one prefix build. Each interface then gets one builder seeded with the prefix and one append of its index. The calls to setMACAddress and AtiIPDDebug.msg happen in the same order with the same arguments. A node where only some interfaces qualify gets the same benefit for those that do, and a node where none qualify does nothing new.

A few edge cases need checking. If strings[22] or strings[17] were somehow unusable, the prefix build would fail at the same moment the full build fails today, on the first qualifying interface. aipdi.index() is still appended last, so whatever type it returns is rendered the same way. interfaceMac is not reassigned after the prefix is built, so the prefix can never go stale within one call. Each call to assignInterfaceMacs starts with a fresh null local, so nothing leaks between hosts or between walks.

Nothing else in the class needs to change. processRow still dispatches to assignInterfaceMacs in STATE_THREE, and the method still returns false on every exit it had before. addVars, the board and port handlers, and the static tables are untouched. The comment above the interface loop still describes what the loop does. The new local gets a short comment of its own explaining why it is built only once.

A test should pin down four things. The first is that processHost gives the same version, and the same debug message, for a description that contains the first marker followed by either end marker. The second is that a description without the first marker still reaches the later branches and gives the same result as before. The third is that, for a node with several qualifying Ethernet interfaces mixed with non-Ethernet ones and ones with a zero bridge port index, every qualifying interface gets the same MAC and the same debug line, ending in its own index, in enumeration order. The fourth is that a node with no qualifying interface still ends in the ARP-cache branch with the same computed MAC.

@@ -187,18 +187,21 @@
         String s = host.node.sysDescr();
 
         //Find the software version of the host
+        //  (the end markers are only searched for once the start marker is found)
         int i = s.indexOf(strings[7]);
-        int j = s.indexOf(strings[4]);
-        if (j <= 0) {
-            j = s.indexOf(strings[6]);
-        }
-        if (i > 0 && j > 0) {
-            i += 6;
-            String version = s.substring(i, j);
-            host.node.os().setVersion(version);
-            AtiIPDDebug.msg(host, name,
-                    new StringBuilder(strings[9]).append(version).toString());
-            return true;
+        if (i > 0) {
+            int j = s.indexOf(strings[4]);
+            if (j <= 0) {
+                j = s.indexOf(strings[6]);
+            }
+            if (j > 0) {
+                i += 6;
+                String version = s.substring(i, j);
+                host.node.os().setVersion(version);
+                AtiIPDDebug.msg(host, name,
+                        new StringBuilder(strings[9]).append(version).toString());
+                return true;
+            }
         }
 
         //Find the software version of the host
@@ -352,6 +355,10 @@
         //  set its MAC address taken from the virtual MAC
         Enumeration enumeration = host.node.interfaces();
         boolean checkForMore = controlFlag == 0;
+        // The padded interface MAC and the leading part of the debug message are the
+        //  same for every interface, so they are prepared once, for the first interface
+        //  that is given the MAC address.
+        String assignedMsgPrefix = null;
         while (true) {
             if (checkForMore) {
                 boolean hasMoreElements = enumeration.hasMoreElements();
@@ -386,11 +393,14 @@
             if (Integer.parseInt(bridgePortIndex) <= 0 && controlFlag == 0) {
                 continue;
             }
-            while (interfaceMac.length() < 12) {
-                interfaceMac = new StringBuilder("").append(interfaceMac).toString();
+            if (assignedMsgPrefix == null) {
+                while (interfaceMac.length() < 12) {
+                    interfaceMac = new StringBuilder("").append(interfaceMac).toString();
+                }
+                assignedMsgPrefix = new StringBuilder(strings[22]).append(interfaceMac).append(strings[17]).toString();
             }
             aipdi.setMACAddress(interfaceMac);
-            AtiIPDDebug.msg(host, name, new StringBuilder(strings[22]).append(interfaceMac).append(strings[17]).append(aipdi.index()).toString());
+            AtiIPDDebug.msg(host, name, new StringBuilder(assignedMsgPrefix).append(aipdi.index()).toString());
         }
     }
 
